Passing a logged exercise between screens parcels every one of its sets, and each set's date currently goes through full Java serialization. That is slow and produces a large parcel for a value that is really just a timestamp, and the cost grows with every set in a plan. The nullable weight also goes through the generic, type-tagged value path. Set dates and weights should be parcelled cheaply while still coming back exactly as they went in, including when either one is missing. Nothing outside the parcel round trip should change.

Today writeToParcel hands setDate to parcel.writeSerializable, and the Parcel constructor reads it back with readSerializable and a cast. On Android, writeSerializable writes the class name and then runs an ObjectOutputStream over the Date, storing the resulting byte array in the parcel. Reading reverses that with an ObjectInputStream, which means class lookup and reflective construction. All of this happens for one field whose real content is a single long of epoch milliseconds.

The weight goes through writeValue and readValue with Double's class loader. That is cheaper than serialization, but it is still the generic path. writeValue inspects the runtime type to choose a tag, and readValue reads the tag and dispatches on it to rebuild the boxed Double. It is not the main cost, but it is the same kind of overhead, and it sits on the same per-set path.

The path is hot because a LogPlan builds its list with createTypedArrayList(LogSet.CREATOR). Parcelling a plan therefore parcels every set in it, so the serialization cost is paid once per set each time a plan moves between components or is saved into instance state. A workout with many sets pays it many times in a row.

The fix that matches the class is to write each optional field as a presence marker followed by a primitive. For the date, the marker is an int; when it is present, a long with date.getTime() follows. Reading checks the marker and either builds new Date(millis) or returns null. The weight works the same way with writeDouble and readDouble. I put this in four small private static helpers, writeNullableDate, readNullableDate, writeNullableDouble and readNullableDouble, with two constants, VALUE_ABSENT and VALUE_PRESENT. That keeps writeToParcel and the constructor symmetric and readable, and it keeps the one-write-per-read ordering the header comment promises.

I considered writing a sentinel long such as -1 for a null date instead of a marker. I rejected it because -1 is a valid epoch time (one millisecond before 1970), and a sentinel for the weight would collide with real doubles too. A separate marker costs one int and removes any ambiguity. Another option is parcel.writeLong(date == null ? ... ) combined with readValue for Long, but that brings back the generic dispatch I am trying to avoid.

Here is an example with a set dated at 1700000000000 ms and weight 62.5. Under the present lines, the parcel holds the class name string plus a serialized byte stream for the Date, then the VAL_DOUBLE tag and 62.5. Under the new lines, it holds int 1, long 1700000000000, int 1, and double 62.5. Reading yields a Date with getTime() equal to 1700000000000 and a Double of 62.5, as before. In the null case, a set built by the no-argument constructor with no date and no weight is written as int 0 for the date and int 0 for the weight. Both read back as null, which matches how writeSerializable(null) and writeValue(null) behave today.

There is one semantic edge to check. Serialization keeps the exact runtime class, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. The new form always produces a plain java.util.Date that keeps only the milliseconds. The date reaches this class through setSetDate, and in the database helper it comes from Utils.getDate on a stored string, which probably yields a plain Date. Still, this should be checked once. Both forms hand back a fresh Date instance, so callers that mutate the result behave the same.

The parcel layout changes, but parcels are an in-memory and IPC transport that is only read by this same CREATOR in the same build. LogPlan reads sets only through LogSet.CREATOR, so writer and reader stay in lockstep. Nothing in the database path touches parcelling. The helpers are private, so no caller sees a new name. Every getter, setter and getItem method keeps its current output, so the screens that read rest, weight, unit and reps see no difference.

Comments need mending along with the code. The class header comment gains a sentence saying the optional date and weight travel as a marker plus a primitive. The constructor comments that speak of writeSerializable and of weight "travelling boxed" would become false, so they now describe the marker. The writeToParcel comment about writeValue recording the type is replaced as well. The field comment on weight still holds, since the field remains a nullable boxed Double.

A test should round-trip a LogSet through a Parcel in four cases: date and weight both present, both null, and each one null on its own. After setDataPosition(0), it should check that id, idLog, setDate's millis, weight, weightUnit, reps, rest and the getItemSets position all match. It should also check that a following object in the same parcel still reads correctly, which proves the field order and sizes line up. A negative epoch value and a weight of 0.0 are worth including, so that neither is mistaken for absence.

@@ -1,8 +1,9 @@
 /*
  * Records one performed set of a logged exercise: when it happened, the weight and its unit, reps,
  * rest, and its position in the sequence. It is parcelled field by field, and the Parcel
- * constructor reads in the order writeToParcel writes. The getItem methods render these values as
- * list-row strings.
+ * constructor reads in the order writeToParcel writes. The optional date and weight are written as
+ * a presence marker followed by a primitive, so no Java serialization runs per set. The getItem
+ * methods render these values as list-row strings.
  */
 package edu.garvenex.sporttrack.model;
 
@@ -30,6 +31,13 @@
      */
     private int pos;
 
+    /**
+     * Marker written before an optional value in the parcel: the value follows only when the
+     * marker is VALUE_PRESENT, otherwise the field is read back as null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public LogSet() {
         super();
     }
@@ -97,11 +105,11 @@
     public LogSet(Parcel parcel) {
         id = parcel.readLong();
         idLog = parcel.readLong();
-        // Date is Serializable, so it goes through writeSerializable; a null date is written and
-        // read back as null.
-        setDate = (Date) parcel.readSerializable();
-        // weight travels boxed, so a set without weight comes back without one.
-        weight = (Double) parcel.readValue(Double.class.getClassLoader());
+        // The date travels as its epoch millis behind a presence marker; a null date is written
+        // and read back as null.
+        setDate = readNullableDate(parcel);
+        // weight travels the same way, so a set without weight comes back without one.
+        weight = readNullableDouble(parcel);
         weightUnit = parcel.readString();
         reps = parcel.readInt();
         rest = parcel.readInt();
@@ -129,16 +137,48 @@
         parcel.writeLong(id);
         parcel.writeLong(idLog);
         // Each write here matches one read in the Parcel constructor in the same position.
-        // writeValue records the type of the nullable weight so readValue can restore the number
-        // or null.
-        parcel.writeSerializable(setDate);
-        parcel.writeValue(weight);
+        // The nullable date and weight each write a presence marker first, so the reader knows
+        // whether a value follows or the field is null.
+        writeNullableDate(parcel, setDate);
+        writeNullableDouble(parcel, weight);
         parcel.writeString(weightUnit);
         parcel.writeInt(reps);
         parcel.writeInt(rest);
         parcel.writeInt(pos);
     }
 
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readInt() == VALUE_PRESENT) {
+            return new Date(parcel.readLong());
+        }
+        return null;
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == VALUE_PRESENT) {
+            return parcel.readDouble();
+        }
+        return null;
+    }
+
     public String getItemSets() {
         return String.valueOf(this.pos);
     }
